On the login screen, tapping the link that switches between mobile number and email address throws away whatever the user has typed. Someone who enters a number, taps the link by mistake and taps it again has to type the number from the start, and a half-typed email is lost the same way. While the screen is open, each kind of input should keep its own text. Switching back should show that text again, ready for further typing, with the proceed button matching the field. A first switch should still show an empty field.

The tap is handled in ModeToggleSpan.onClick, which has one branch per direction. The branch that leads to email input calls setText("") on etMobile directly. The branch that leads back to the mobile number has no such call, but it ends in setupModeViews, whose KDoc says that mode 0 clears the field. The text is therefore lost in both directions, and nothing in either branch reads etMobile before that happens.

Clearing itself is reasonable, because a phone number makes no sense in an email field and the reverse is just as true. What is missing is a place to keep the old text. The mode field records only which input is active, so after a tap the fragment no longer knows what the other input held. I want to add that memory and leave the rest of the switch as it is.

I keep the texts in a map, modeDrafts, keyed by mode. A single variable for the text of the other mode looks simpler, but it is only correct if every change of mode is a tap. The file comment says that the prefilledCredentials observer changes mode as well. After such a change, a single variable could put a phone number into the email field. With the mode as key, a text can only return to the input it was typed in.

The new toggleMode stores the current text under the current mode, hides the error, flips mode, calls setupModeViews, and then fills the field with the stored text for the new mode. The order matters. The text has to be read before setupModeViews runs, because switching to mode 0 clears the field. It has to be written back afterwards, both for that reason and because by then the input type and filters already belong to the new mode.

Take a user who types 9876543210 in mode 0, taps the link, types user@ and taps again. Today the first tap empties the field, and the second tap sets mode back to 0 and empties it again, so both texts are gone. With toggleMode, the first tap stores 9876543210 under key 0 and finds nothing under key 1, so the field is empty. The second tap stores user@ under key 1 and brings 9876543210 back. A third tap would show user@ again.

I take the draft out of the map with remove instead of reading it and leaving it there. Suppose the user returns to email, changes the text, and the observer then moves the screen to mobile input. A draft left under key 1 would be older than what the user last had in the field, and the next tap would bring that outdated text back. With remove, the active mode has no draft after a tap. If a change of mode from elsewhere does leave one behind for the active mode, the next tap overwrites it before it can be shown. On a first visit remove returns null, and orEmpty turns that into an empty field, which is what a first switch gives today.

Writing the text back takes two calls. According to its KDoc, setupModeViews keeps the current text when it switches to email, so toggleMode clears the field itself with setText(""), whichever mode it enters. It then uses append for the draft. On an editable field, setText leaves the cursor at the start, which is awkward for someone who wants to finish a half-typed address. Appending to an empty field leaves the cursor behind the text. Both calls also go through the field's text watcher. The file comment says that text changes decide whether the proceed button is enabled, so a restored draft should enable it and an empty field should leave it disabled without extra code.

An alternative would be to give setupModeViews a second parameter for the text. I decide against it because that function is also used when the screen is first set up and, most likely, from the observer, where switching to email must keep the text already in the field. Restoring a draft belongs to the tap alone, so it goes into the function that only the tap calls. The KDoc of setupModeViews gets one sentence saying that toggleMode replaces the text afterwards, since a reader of that comment would otherwise expect the field to stay cleared in mode 0.

Once toggleMode exists, the two branches in onClick have nothing left to do. They set the prefix, the divider, the input type, the key listener or length filter, and the hint, and the existing comment on the class already says that setupModeViews redoes most of this and wins where the two overlap. Only hiding tvErrorInfo and clearing the field have to be carried over, and toggleMode does both. Keeping the branches would also keep the setText("") call that causes half of the problem. The import of EditorInfo goes too, since the phone branch appears to be its only user.

The constructor property showMobile no longer decides anything inside onClick. I leave it in place because it is public and buildModeHint probably passes it when it creates the span. Its comment now says that it only records which input the link leads to. The file comment also needs correcting, because it names the places that change mode, and taps now do so through toggleMode.

The drafts live in the fragment instance, so they last as long as that instance does. A recreated fragment starts with an empty map, which fits the aim of protecting the user from a stray tap. The activity that hosts this screen creates it through newInstance and receives the text in onCredentialsSubmitted, and neither of these changes. Only the text in the field is ever submitted, so a stored draft does not reach the activity unless the user switches back to it.

A test should type a number, tap twice, and expect the number back with the cursor at its end and the proceed button enabled. It should also check that the first tap gives an empty field with the button disabled, that a partial email survives the round trip in the same way, and that an error showing before a tap is hidden after it. One more case should change mode through prefilledCredentials between two taps and confirm that no text appears under the wrong input.

@@ -3,9 +3,11 @@
  * passes the entered value to the hosting activity through LoginCallbacks. onCreateView injects
  * dependencies and builds the view model, then calls bindViews. bindViews reads flags from the
  * arguments, sets up the field, the terms link and the proceed button, and finally replays any
- * prefilled credentials. The mode field is shared state: setupModeViews, ModeToggleSpan taps and
- * the prefilledCredentials observer all change it, and submitCredentials reads it to choose email
- * or regex validation. Text changes in the field drive whether the proceed button is enabled.
+ * prefilled credentials. The mode field is shared state: ModeToggleSpan taps, through toggleMode,
+ * and the prefilledCredentials observer change it, and submitCredentials reads it to choose email
+ * or regex validation. toggleMode also keeps the text of the mode being left in modeDrafts, so
+ * that switching back shows it again. Text changes in the field drive whether the proceed button
+ * is enabled.
  */
 package app.di.models
 
@@ -26,7 +28,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
@@ -49,6 +50,11 @@
 
     // 0 = mobile number input, 1 = email input
     private var mode = 0
+    /**
+     * Text left in the field when the user switched away from a mode, keyed by that mode. Only
+     * toggleMode reads and writes it.
+     */
+    private val modeDrafts = mutableMapOf<Int, String>()
     lateinit var binding: FragmentLoginSignupBinding
     private lateinit var viewModel: OtpLoginViewModel
     /**
@@ -171,8 +177,8 @@
     /**
      * Mode 0 shows the country code prefix and divider, clears the field and restricts it to
      * digits. Any other mode switches to email input with a 50 character limit and keeps the
-     * current text. The prefix reads + followed by countryISO, or just + when the settings are
-     * missing.
+     * current text. toggleMode replaces the text in both cases after this returns. The prefix
+     * reads + followed by countryISO, or just + when the settings are missing.
      */
     private fun setupModeViews(mode: Int) {
         binding.tvCcInitial.visibility = (mode == 0).visibilityFromBoolean()
@@ -192,6 +198,25 @@
         }
     }
 
+    /**
+     * Flips mode between 0 and 1 and sets up the field for the new mode. The text of the mode being
+     * left goes into modeDrafts. The field then shows what it held when the new mode was last left,
+     * or stays empty on a first visit. A validation error is hidden because it refers to the mode
+     * being left.
+     */
+    private fun toggleMode() {
+        modeDrafts[mode] = binding.etMobile.text.toString()
+        binding.tvErrorInfo.visibility = View.GONE
+        mode = 1 - mode
+        setupModeViews(mode)
+        // setupModeViews keeps the old text when it switches to email, so the field is cleared
+        // here. append then leaves the cursor behind the draft, where setText would leave it at
+        // the start.
+        binding.etMobile.setText("")
+        // The draft is removed because the field holds the current text from now on.
+        binding.etMobile.append(modeDrafts.remove(mode).orEmpty())
+    }
+
     private fun setupInputField() {
         binding.tvLoginHeading.text = getString(R.string.login_or_signup)
         // The proceed button starts disabled; updateProceedState enables it only once the field
@@ -316,33 +341,13 @@
     }
 
     /**
-     * Each tap sets mode to 1 - mode and then calls setupModeViews, which redoes most of the field
-     * setup and overrides the direct view changes made here where they overlap. With showMobile
-     * true, mode 1 becomes 0 and the phone layout returns. With showMobile false, mode 0 becomes 1
-     * and the field is cleared for email.
+     * Link that switches between mobile number and email input. Each tap calls toggleMode, which
+     * works from the current mode, so showMobile only records which input the link leads to: true
+     * for the mobile number, false for email.
      */
     inner class ModeToggleSpan(val showMobile: Boolean) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (showMobile) {
-                binding.tvCcInitial.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.etMobile.inputType =  EditorInfo.TYPE_CLASS_PHONE
-                binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-                binding.etMobile.hint = getString(R.string.label_mobile_number_hint)
-                mode = 1 - mode
-                setupModeViews(mode)
-            } else {
-                binding.tvErrorInfo.visibility = View.GONE
-                binding.tvCcInitial.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.etMobile.setText("")
-                binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.etMobile.hint = getString(R.string.label_email_id_hint)
-                mode = 1 - mode
-                setupModeViews(mode)
-            }
+            toggleMode()
         }
 
         override fun updateDrawState(ds: TextPaint) {
